Player-kill credit in the news is too easy to inflate. A player who dies to their own arrow or explosion is credited with killing themselves. Automation fake players are credited with player kills and mob kills. Two players can also farm headlines by killing each other over and over. The kill accounting should credit a player kill only when a real player kills someone other than themselves. One killer should earn credit for the same victim at most once every five minutes. Deaths of fake players should record nothing. Legitimate kills, deaths and mob kills must be counted exactly as now.

The death handler sorts each LivingDeathEvent into three buckets. If the victim is a ServerPlayer and the causing entity from m_7639_ is also a ServerPlayer, it calls recordPlayerKill with the killer's id and name and the victim's name. Any other player death goes to recordNonPvpDeath. A non-player victim whose causing entity is a ServerPlayer goes to recordMobKill. The only test of who counts as a killer is instanceof ServerPlayer, and that test is too broad in three ways.

The first is self-kills. The causing entity of a projectile or explosion is the one who fired or lit it. When a player is hit by their own arrow, both checks pass and recordPlayerKill receives the victim's own id with the same name twice. The news then reports a player killing themselves as a PvP kill. That death should land in the non-PvP bucket, where deaths without another player's hand already go.

The second is fake players. Forge's FakePlayer extends ServerPlayer, so any machine-driven player, such as a mob grinder or an automated weapon, passes the instanceof test. Today a mob farm run by a fake player feeds recordMobKill on every mob. A fake player killing a real player is recorded as a PvP kill under the fake player's name. I exclude anything that is a FakePlayer from counting as a killer. Deaths of fake players themselves record nothing. Such a victim passes the ServerPlayer check too, and would otherwise show up as a PvP kill or a non-PvP death. Nobody reading the news cares about either.

The third is repeat kills. Nothing stops two players from trading kills at a spawn point to pump up a headline. I want a cooldown per killer and victim pair: after a killer is credited for a victim, further kills of the same victim by the same killer are not credited until a window has passed. I choose 6000 ticks, which at the normal 20 ticks a second is five minutes. The handler already has both players' UUIDs. It calls k.m_20148_() today, and v.m_20148_() is the same call on the victim. A small record of the two UUIDs makes a proper map key with value equality, and that is less brittle than concatenating strings.

For time I count ticks myself in onServerTick. That handler already filters to the END phase, so one increment there is one server tick, which is exactly what the existing comment promises. This avoids wall-clock time, which jumps under lag or clock changes. It also avoids reaching into the server for a tick counter the file does not use yet. The window then means the same thing as every other tick-based number the manager works with.

What should a refused repeat kill record? I considered sending it to recordNonPvpDeath, but that would be wrong on its face, because it was a PvP death. Counting it under another heading would distort that counter instead. So a repeat kill within the window records nothing. A refused kill also leaves the earlier stamp in place, so the window is measured from the last credited kill. Players cannot keep pushing it forward by farming, and they cannot keep it closed forever either.

Here are examples with the new lines. Player A kills B at tick 1000, which is credited and stamped. A kills B again at tick 3000. Since 3000 minus 1000 is 2000, which is below 6000, nothing is recorded. At tick 7000 the difference is exactly 6000, the less-than test fails, and A is credited again and the stamp moves to 7000. Under the present lines all three kills reach recordPlayerKill. B killing A at tick 3000 is a different pair and is credited normally. A dying to their own arrow at any time gives recordNonPvpDeath under the new lines, while the present lines give recordPlayerKill with A as both killer and victim.

The map would otherwise grow for the life of the server. Every END tick that is a multiple of 1200, I drop the entries whose age has reached the window. Pruning never changes a decision. Any entry removed has an age of at least 6000, and such an entry would let the next kill through anyway. I also clear the map and reset the counter on ServerStoppingEvent. An integrated server can be stopped and started again in the same JVM with a different world, and stamps from the old world must not refuse kills in the new one. Resetting the counter without clearing the map would make old stamps look like future ones, so both must happen together.

The state lives on the instance, not in static fields. It belongs to the handler that the constructor registers on the event bus. Tests and the example host create the mod with new CtNews(), so each instance starts clean, and nothing about how it is constructed changes. All of this runs on the server thread, because the Forge events involved fire there, so a plain HashMap is enough.

Several comments have to follow the new behaviour. The class header must say that only a real player other than the victim earns a kill, and at most once per window. The javadoc on the death handler must list fake players among killers that record nothing, and say that fake-player deaths record nothing. The comment on the non-PvP branch currently says it counts any death whose killer is not a server player, which becomes false. It must say that fake players and the victim itself also land there. Logins, logouts and the /news command stay exactly as they are. Fake-player logins are a separate question, and this change is about kill credit only.

Tests should fix the boundary. A second kill by the same pair at 5999 ticks after the first records nothing, and one at 6000 ticks records a kill. A kill by the reverse pair inside the window is credited. A self-kill produces one non-PvP death and no kill. A fake player killing a player produces a non-PvP death, and a fake player killing a mob produces no mob kill. A fake player's own death records nothing. After a server stop, a kill that would have been inside the old window is credited again.

@@ -3,7 +3,9 @@
  * the network channel and the six integration bridges, then registers this instance on the Forge
  * bus last so its subscribed methods start receiving events. Ticks pass on only at the END phase,
  * and logins and logouts only for server players. Deaths are sorted into player kills, other
- * player deaths and mob kills. /news builds a digest for the player who typed it.
+ * player deaths and mob kills. Only a real (non-fake) player other than the victim earns a kill,
+ * and one killer is credited for one victim at most once per cooldown window. /news builds a
+ * digest for the player who typed it.
  */
 package com.lorvanex.news;
 
@@ -23,10 +25,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +38,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Mod entry point: registers the config, the network channel and the optional
@@ -44,6 +52,16 @@
 
     public static final String MODID = "ctnews";
     public static final Logger LOGGER = LoggerFactory.getLogger("CtNews");
+
+    /** Ticks one killer must wait before the same victim counts as a player kill again (5 minutes). */
+    private static final long REPEAT_KILL_WINDOW_TICKS = 6000L;
+    /** How often, in ticks, expired entries are dropped from {@link #lastCredit}. */
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
+    /** Server ticks counted at the END phase since the server started. */
+    private long serverTicks;
+    /** Tick at which each killer was last credited for each victim. */
+    private final Map<KillPair, Long> lastCredit = new HashMap<>();
 
     public CtNews() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NewsConfig.SPEC);
@@ -63,7 +81,21 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so 200 calls to tick are 200 server ticks.
-        if (event.phase == TickEvent.Phase.END) NewsManager.get().tick(event.getServer());
+        if (event.phase == TickEvent.Phase.END) {
+            serverTicks++;
+            if (serverTicks % PRUNE_INTERVAL_TICKS == 0) {
+                // An entry this old would let the next kill through anyway, so dropping it changes nothing.
+                lastCredit.values().removeIf(t -> serverTicks - t >= REPEAT_KILL_WINDOW_TICKS);
+            }
+            NewsManager.get().tick(event.getServer());
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // An integrated server can start again in the same JVM with another world; start clean.
+        lastCredit.clear();
+        serverTicks = 0;
     }
 
     @SubscribeEvent
@@ -77,26 +109,50 @@
     }
 
     /**
-     * A non-player killed by a non-player, or by no one, records nothing.
+     * A non-player killed by a non-player, a fake player or no one records nothing, and so does
+     * the death of a fake player. A repeat kill of the same victim by the same killer within the
+     * cooldown window records nothing either.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
+        if (victim instanceof FakePlayer) return;
         MinecraftServer server = victim.m_20194_();
         Entity killer = event.getSource().m_7639_();
         if (victim instanceof ServerPlayer v) {
-            if (killer instanceof ServerPlayer k) {
-                // The killer's id and name and the victim's name go to the manager.
-                NewsManager.get().recordPlayerKill(server, k.m_20148_(), k.m_36316_().getName(), v.m_36316_().getName());
+            if (killer instanceof ServerPlayer k && isRealPlayer(k) && k != v) {
+                if (tryCredit(k.m_20148_(), v.m_20148_())) {
+                    // The killer's id and name and the victim's name go to the manager.
+                    NewsManager.get().recordPlayerKill(server, k.m_20148_(), k.m_36316_().getName(), v.m_36316_().getName());
+                }
             } else {
-                // Counts any player death whose killer is not a server player, a null killer
-                // included.
+                // Counts any player death whose killer is not a real server player other than the
+                // victim: a null killer, a fake player and the victim itself included.
                 NewsManager.get().recordNonPvpDeath(server);
             }
-        } else if (killer instanceof ServerPlayer) {
+        } else if (isRealPlayer(killer)) {
             NewsManager.get().recordMobKill(server);
         }
     }
+
+    /** True for a server player that a person controls, false for fake players and for null. */
+    private static boolean isRealPlayer(Entity entity) {
+        return entity instanceof ServerPlayer && !(entity instanceof FakePlayer);
+    }
+
+    /**
+     * Returns whether killer may be credited for victim now, and if so stamps the current tick.
+     * A refused kill leaves the earlier stamp, so farming cannot stretch the window.
+     */
+    private boolean tryCredit(UUID killer, UUID victim) {
+        KillPair pair = new KillPair(killer, victim);
+        Long last = lastCredit.get(pair);
+        if (last != null && serverTicks - last < REPEAT_KILL_WINDOW_TICKS) return false;
+        lastCredit.put(pair, serverTicks);
+        return true;
+    }
+
+    private record KillPair(UUID killer, UUID victim) {}
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
